In the photo picker grid, a cell that leaves the screen keeps loading its thumbnail until the cell happens to be reused for a different photo. A fast scroll through a large album therefore leaves loads nobody will see running on the shared executor, ahead of the cells the user is looking at. Unfinished thumbnail loads should stop once their cell is recycled. A cell that comes back for the same photo must still end up showing its picture, never a blank, and thumbnails that have already finished loading should not be fetched again.

The cell binding code is careful about one moment only, which is the rebind. When a holder is given a new photo, startLoading compares the id of the item the view holds with the id of the new one, and if they differ it calls cancelLoading before it starts a fresh MediaItem. The header comment says the same thing: the load that gets cancelled is the one the reused view was still running. Between leaving the screen and being reused, nothing here touches that load.

That gap matters because of where the loads run. Each MediaItem goes to the executor passed to executeOnExecutor, and the header describes it as the shared Globals executor. In a fling, several holders can go into the recycled pool with their loads queued or half done. Some are picked up again quickly and cancelled at that point, but a holder that waits in the pool keeps its load in line ahead of the cells that are now visible.

RecyclerView already announces the right moment. It calls onViewRecycled on the adapter when a holder goes to the pool, and a holder taken from the pool is always bound again before it is shown. So I override onViewRecycled and stop the unfinished load there. Emptying the grid should benefit too: the dialog calls clearPhotos, and once the next layout finds no items the old cells are recycled through the same callback.

The tempting alternative is onViewDetachedFromWindow, which fires earlier. I reject it because RecyclerView keeps a few recently detached holders in a small cache and can put them back at the same position without binding them. A load cancelled on detach would then have no bind to restart it, and the cell would stay blank. The recycled callback is slightly later, but a bind is guaranteed to follow it.

Calling cancelLoading from the callback is not enough by itself, and this is the part that is easy to get wrong. The condition in startLoading skips the load when the ids match and the item's state is Loaded or Loading. Cancelling clears itemInfo on the view, but none of these lines put the item's state back. Whether MediaItem resets it on cancel still has to be checked, and I do not want the fix to rest on it.

Take photo 12 in a view whose load is halfway, so the item reads Loading. The view is recycled. Under the present lines the load simply continues, and if the view is bound to photo 12 again the ids are equal, isLoadedOrLoading is true, and nothing happens, which is correct because the picture is still coming. If I only added the cancel, the same rebind would see 12 equal to 12 and a state still reading Loading, skip the load, and leave a cell waiting for a thumbnail that never arrives.

So the holder needs to remember that its own load was stopped. I add a loadCancelled field to PhotoViewHolder, set it when the callback cancels something, and make startLoading treat it as a reason to load. With that, photo 12 recycled in mid-load is cancelled and flagged, and the rebind to photo 12 finds the flag, installs the item again, starts a new MediaItem and clears the flag.

I considered writing Init back into the item on cancel instead of keeping a flag. The trouble is that the item comes from the adapter's list and is not private to one view: two holders can refer to the same PhotoPickerItem at different times, and a cancelled task may still write its state after I do. A field on the holder describes exactly one view and only this adapter writes it, so neither of those can confuse it.

The callback must also leave finished cells alone. If the view's item reads Loaded, the thumbnail is in place and there is nothing to stop, so stopUnfinishedLoad returns without setting the flag. Photo 7, loaded, recycled and later bound to photo 7 again in the same view, passes the startLoading check as it does now and is not fetched twice. The same early return covers a holder with no item yet and one with no load recorded on it.

For that Loaded check to mean something, the state has to describe the load this view started. At present Init is written only for a fresh view, in bindPhoto. When a reused view switches from photo 7 to photo 12, and photo 12 was loaded earlier in some other view, its item may still read Loaded while the new load is only starting. The callback would take that for a finished thumbnail and let the load run on. I therefore set Init on the data in startLoading just before each load. A fresh view already hands its item to MediaItem in that state, so this is not a new starting condition.

The Init assignment in bindPhoto has to stay even so. For a fresh view the item is installed before startLoading reads it, so the ids match trivially, and an item still marked Loaded from another view would otherwise be skipped. Resetting it inside startLoading happens after that decision and would come too late.

The helpers change shape a little. bindPhoto and startLoading now take the holder, because the flag lives there, and onBindViewHolder passes hd instead of its view. Both are private, so the dialog's calls to getPhoto, clearPhotos and loadPhotoList are unaffected. What a user may notice is that a cell recycled before its thumbnail arrived starts that load over when it returns to the same photo, where today the old load might already have finished. I think that is a fair price for serving visible cells sooner.

There is a harmless imprecision. If a load has failed, the item probably reads something other than Loaded, so recycling calls cancel on a task that is already done and sets the flag. The next bind then loads again, which the present condition also does for any state other than Loaded or Loading. If the state turns to Loaded shortly before the picture reaches the view, the callback lets the load finish, so the doubtful case errs towards showing the image.

A test should pin down the rebinding cases with an executor that holds its tasks. Bind photo 12, recycle the holder, and check that the load is cancelled; bind photo 12 to the same holder and check that a second load starts. Then let photo 7 reach Loaded, recycle it, bind photo 7 again and check that no new load is made. A last case binds an item already marked Loaded to a view that held another photo, recycles it before the load completes, and expects the cancel to happen.

@@ -3,8 +3,10 @@
  * PhotoAdapter.LOADER_EXECUTOR to build the album's items from the database. Then, on the main
  * thread, it replaces the adapter's list and refreshes, and the dialog tracks and cancels the
  * returned future. Binding a cell starts a MediaItem thumbnail load on the shared Globals
- * executor, cancelling any load the reused view was still running. Taps report the holder's
- * current adapter position to the ItemClickListener.
+ * executor. An unfinished load is cancelled when its holder is recycled, or at the latest when
+ * the view is bound to another photo. The holder remembers a load cancelled on recycling, so
+ * binding the same photo again restarts it. Taps report the holder's current adapter position to
+ * the ItemClickListener.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.pages.photopicker;
 
@@ -80,6 +82,13 @@
     static class PhotoViewHolder extends SimpleViewHolder {
         private final PhotoItemView itemView;
 
+        /**
+         * True after recycling stopped this view's load before the thumbnail arrived, until the
+         * next load starts. The item's state is no substitute: it may still read Loading after
+         * the cancel, and the item can be shared with other views over time.
+         */
+        private boolean loadCancelled;
+
         PhotoViewHolder(View view) {
             super(view);
             // The photo view is created in code and added into the inflated card. The holder keeps
@@ -166,10 +175,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder dst, int position) {
         PhotoViewHolder hd = (PhotoViewHolder) dst;
-        bindPhoto(hd.itemView, getPhoto(position));
+        bindPhoto(hd, getPhoto(position));
         // The listener is replaced on every bind, so a recycled holder reports for its new
         // position.
         hd.itemView.setOnClickListener(new ClickThrottle().wrap((View.OnClickListener) view -> onPhotoViewClicked(view, hd)));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so its load can be stopped
+        // here and restarted by that bind. Detaching from the window would be too early, because
+        // RecyclerView may reattach a cached holder without binding it.
+        stopUnfinishedLoad((PhotoViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     private void onPhotoViewClicked(View view, PhotoViewHolder hd) {
@@ -222,20 +240,27 @@
         return getPhoto(position).getId();
     }
 
-    private void startLoading(PhotoItemView imageView, PhotoPickerItem data) {
+    private void startLoading(PhotoViewHolder hd, PhotoPickerItem data) {
+        PhotoItemView imageView = hd.itemView;
         PhotoItem item = imageView.getItem();
         boolean isLoadedOrLoading = (item.getState() == ItemViewTag.ItemState.Loaded) || (item.getState() == ItemViewTag.ItemState.Loading);
-        // Reloads unless the view already holds this photo and is Loaded or Loading. For example,
-        // a recycled view showing photo 7 that is bound to photo 12 cancels its load and starts a
-        // new one. Rebinding photo 12 to a view already loading photo 12 does nothing.
-        if (item.getId() != data.getId() || !isLoadedOrLoading) {
+        // Reloads unless the view already holds this photo, is Loaded or Loading, and did not
+        // have its load cancelled on recycling. For example, a view showing photo 7 that is bound
+        // to photo 12 starts a new load. Rebinding photo 12 to a view already loading photo 12
+        // does nothing, but if recycling stopped that load, the rebind starts it again even
+        // though the item may still read Loading.
+        if (item.getId() != data.getId() || !isLoadedOrLoading || hd.loadCancelled) {
             cancelLoading(imageView);
+            // The item may still read Loaded from an earlier view. Starting from Init keeps
+            // stopUnfinishedLoad from mistaking this new load for a finished one.
+            data.setState(ItemViewTag.ItemState.Init);
             imageView.setItem(data);
 
             MediaItem command = new MediaItem(imageView, data);
             command.executeOnExecutor(executor);
-            // Kept on the view so cancelLoading can stop it on the next rebind.
+            // Kept on the view so cancelLoading can stop it on recycling or on the next rebind.
             imageView.itemInfo = command;
+            hd.loadCancelled = false;
         }
     }
 
@@ -247,13 +272,31 @@
         photoItemView.itemInfo = null;
     }
 
-    private void bindPhoto(PhotoItemView itemView, PhotoPickerItem item) {
+    /**
+     * Cancels the holder's load if its thumbnail has not arrived yet, and marks the holder so that
+     * the next bind loads again even for the same photo.
+     */
+    private static void stopUnfinishedLoad(PhotoViewHolder hd) {
+        PhotoItemView imageView = hd.itemView;
+        PhotoItem item = imageView.getItem();
+        if (item == null || imageView.itemInfo == null) {
+            return;
+        }
+        // A finished thumbnail stays on the view, so binding the same photo again needs no load.
+        if (item.getState() == ItemViewTag.ItemState.Loaded) {
+            return;
+        }
+        cancelLoading(imageView);
+        hd.loadCancelled = true;
+    }
+
+    private void bindPhoto(PhotoViewHolder hd, PhotoPickerItem item) {
         // A fresh view has no item yet. Installing this one in Init state lets startLoading read
         // it, and because Init is neither Loaded nor Loading, the load still starts.
-        if (itemView.getItem() == null) {
+        if (hd.itemView.getItem() == null) {
             item.setState(ItemViewTag.ItemState.Init);
-            itemView.setItem(item);
-        }
-        startLoading(itemView, item);
+            hd.itemView.setItem(item);
+        }
+        startLoading(hd, item);
     }
 }
